ImageMessageSender can only send one image per call. A caller with several pictures for one conversation has to issue separate sends, which may arrive out of order and each report separately. Please add a public `sendImages` that takes a cid and a list of paths and sends the images in list order. If any path is unusable, nothing should be sent and the error should say which one. The first failed send should stop the batch and pass on its code and reason. Callers need each sent image's position, and true once all are out. `sendImage` must behave as it does today.

The present code is built around exactly one message. `sendImage` builds a single image message, wraps it in an `ImageSendCallback` together with the `apiCallback`, and hands that to `fetchConversation`. When the conversation arrives, `ImageSendCallback` calls `sendTo` once, and `MessageSendCallback` answers a successful send with `apiCallback?.onSuccess(true)`. Nothing in that chain knows about a second image, so a caller with several pictures has to call `sendImage` in a loop.

That loop has a real ordering problem. The conversation comes either from the memory cache or from an asynchronous fetch. If it is not cached when the first call runs, that call waits for the fetch, while a second call made a moment later may already find the conversation in memory and reach `sendTo` first. Even when both calls find it in the cache, nothing makes the second send wait for the first one's result.

The loop is also awkward to report on. Each call checks only its own file, so a bad path in the middle is discovered after earlier images may already be in the conversation. The caller then receives several independent replies and has to combine them to learn whether the whole set was sent. Both difficulties come from the missing notion of a batch, so that is what I want to add.

I make `ImageSendCallback` hold a list of messages instead of one. It still receives the conversation once, and then a private `sendFrom` sends the message at a given index. `MessageSendCallback` becomes an inner class that knows its conversation and index. On success it either calls `sendFrom` for the next index or, after the last message, reports true. Order therefore follows from the structure, because image n + 1 is not handed to `sendTo` until image n has succeeded.

The obvious alternative is for `sendImages` to loop over `sendImage` and count replies. That would look up the conversation once per image, keep the ordering problem and need shared counters that several callbacks update. Another option is to call `sendTo` for the whole list at once after a single lookup. That removes the repeated lookup, but it leaves later images in flight when an earlier one fails, so stopping at the first failure would be impossible.

A failed batch has to be resumable. `onException` carries only a code and a reason, so on its own it cannot say how many images went out. I considered putting the position into the reason, but that would alter a text that comes from the IM layer and that callers may match on. Instead `sendImages` takes an optional `onImageSent` function, which receives the list index of each image as its send succeeds. A caller can keep the last index and retry from the one after it.

All paths are checked before any message is built. A null or empty path, a missing file or an empty file ends the call with an empty code and a reason such as "invalid image path at index 1". This follows the empty code that `sendImage` already uses for a bad file, and the index tells the caller which entry to correct. An empty or null list is rejected together with a bad cid, because reporting true for a batch that sent nothing would be misleading.

The file check and the message building are now needed by two entry points, so I move them into `isSendable` and `buildMessage`. `isSendable` is the exact negation of the old condition: the file exists and its length is greater than 0. `buildMessage` passes the same seven arguments to `buildImageMessage` as before. I do not want to tighten the file check on the way, since that could start rejecting something that `sendImage` accepts today.

Take three paths where the second file has length 0. With a loop over the present `sendImage`, the first image goes to the conversation lookup, the second call reports "invalid image path", and the third image is sent as well, so the conversation can end up with two of three pictures. With `sendImages`, the check fails at index 1, the callback receives "invalid image path at index 1", and neither of the good images is sent.

Now take three valid files where the second send fails with the reason "timeout". With separate calls today, the third image is still attempted and the caller gets two successes and one exception in whatever order they finish. With the new lines, `onImageSent` receives 0, then `apiCallback` receives the failure's own code and "timeout", and the message at index 2 is never passed to `sendTo`. `onSuccess(true)` is not called for that batch.

`sendImage` passes a list of one message and a null `onImageSent`. `sendFrom` runs with index 0, and on success the next index, 1, is not below the list size of 1, so the callback goes straight to `apiCallback?.onSuccess(true)`. Its error text for a bad file, the decrypted cid and the moment at which the message is built are all as before. The shared path adds no visible step for single sends.

On the caller side, `IMOpenServiceImpl` returns `ImageMessageSender.instance`, and that keeps working because neither the instance nor `sendImage` changes its signature. `sendImages` is not an override, so only code that holds an `ImageMessageSender` can call it. Whether the method should also appear on the service interface has to be decided separately, because that interface may have other implementers. The header comment speaks of one message throughout, so it has to describe the sequence as well.

There are two costs that I accept. All messages are built before the lookup, so the EXIF orientation of every file is read on the calling thread; that matches how `sendImage` works, but a caller with a long list should probably start it off the main thread. Also, if `sendTo` ever calls back synchronously, each image adds a few stack frames, which is harmless for the batch sizes that a picture picker would produce.

A test should use a fake conversation service and a message whose `sendTo` result can be triggered by hand. It should pin that the second message is not sent until the first succeeds, that the indexes arrive as 0, 1, 2 and true comes exactly once at the end, and that a failure at index 1 leaves index 2 unsent. It should also check that an empty file anywhere in the list prevents every send, and that `sendImage` still gives one true or one error.

@@ -1,10 +1,11 @@
 /*
- * Sends an image file as an IM message into a conversation and reports true on success. After
- * checking the cid and the file, it builds an image message from the file's size and EXIF
+ * Sends one or several image files as IM messages into a conversation and reports true on success.
+ * After checking the cid and the files, it builds an image message from each file's size and EXIF
  * orientation. It then finds the conversation in the ConversationService memory cache, or fetches
- * it asynchronously. ImageSendCallback takes the conversation and sends the message, and
- * MessageSendCallback turns the send result into the API reply. A failure at either stage is
- * passed on with its code and reason, and the single instance comes from InstanceHolder.
+ * it asynchronously. ImageSendCallback takes the conversation and sends the messages one after
+ * another. MessageSendCallback starts the next send, or turns the last result into the API reply.
+ * A failure at any stage ends the whole send and is passed on with its code and reason. The single
+ * instance comes from InstanceHolder.
  */
 package taurus
 
@@ -38,8 +39,7 @@
         }
 
         val imageFile = File(imagePath)
-        // An empty file is rejected the same way as a missing one.
-        if (!imageFile.exists() || imageFile.length() <= 0L) {
+        if (!isSendable(imageFile)) {
             apiCallback?.onException("", "invalid image path")
             return
         }
@@ -49,18 +49,41 @@
         val normalizedCid = SecurityDataCrypto.decrypt(cid)
         // The message is built before the conversation is known. ImageSendCallback holds it and
         // sends it once the conversation arrives.
-        val message = IMEngine.getIMService(MessageBuilder::class.java)
-            .buildImageMessage(
-                imageFile.absolutePath,
-                imageFile.name,
-                imageFile.length(),
-                0,
-                readOrientation(imageFile),
-                null,
-                imageFile.absolutePath
-            )
-
-        fetchConversation(normalizedCid, ImageSendCallback(message, apiCallback))
+        val message = buildMessage(imageFile)
+        fetchConversation(normalizedCid, ImageSendCallback(listOf(message), null, apiCallback))
+    }
+
+    /**
+     * Sends several images into one conversation in list order. Each image is sent only after the
+     * one before it has succeeded, and the first failure ends the batch. onImageSent gets the list
+     * index of every image that went out, so a caller knows where to resume after a failure.
+     */
+    fun sendImages(
+        cid: String?,
+        imagePaths: List<String?>?,
+        onImageSent: ((Int) -> Unit)?,
+        apiCallback: ApiCallback<Boolean?>?
+    ) {
+        if (cid.isNullOrEmpty() || imagePaths.isNullOrEmpty()) {
+            apiCallback?.onException("", "invalid cid or image paths")
+            return
+        }
+
+        // Every path is checked before anything is sent, so a bad one never leaves half a batch in
+        // the conversation.
+        val imageFiles = ArrayList<File>(imagePaths.size)
+        for ((index, imagePath) in imagePaths.withIndex()) {
+            val imageFile = if (imagePath.isNullOrEmpty()) null else File(imagePath)
+            if (imageFile == null || !isSendable(imageFile)) {
+                apiCallback?.onException("", "invalid image path at index $index")
+                return
+            }
+            imageFiles.add(imageFile)
+        }
+
+        val normalizedCid = SecurityDataCrypto.decrypt(cid)
+        val messages = imageFiles.map { buildMessage(it) }
+        fetchConversation(normalizedCid, ImageSendCallback(messages, onImageSent, apiCallback))
     }
 
     private fun fetchConversation(
@@ -77,6 +100,24 @@
         }
     }
 
+    /** An empty file is rejected the same way as a missing one. */
+    private fun isSendable(imageFile: File): Boolean {
+        return imageFile.exists() && imageFile.length() > 0L
+    }
+
+    private fun buildMessage(imageFile: File): Message {
+        return IMEngine.getIMService(MessageBuilder::class.java)
+            .buildImageMessage(
+                imageFile.absolutePath,
+                imageFile.name,
+                imageFile.length(),
+                0,
+                readOrientation(imageFile),
+                null,
+                imageFile.absolutePath
+            )
+    }
+
     /**
      * Any failure while reading EXIF from the file falls back to normal orientation instead of
      * failing the send.
@@ -108,28 +149,45 @@
     }
 
     private class ImageSendCallback(
-        private val message: Message,
+        private val messages: List<Message>,
+        private val onImageSent: ((Int) -> Unit)?,
         private val apiCallback: ApiCallback<Boolean?>?
     ) : Callback<Conversation> {
 
         override fun onProgress(conversation: Conversation, progress: Int) {}
 
         override fun onSuccess(conversation: Conversation) {
-            message.sendTo(conversation, null as? SendNameAppender, MessageSendCallback(apiCallback))
+            sendFrom(conversation, 0)
+        }
+
+        /** Sends the message at index. Its callback goes on with the rest of the list. */
+        private fun sendFrom(conversation: Conversation, index: Int) {
+            messages[index].sendTo(
+                conversation,
+                null as? SendNameAppender,
+                MessageSendCallback(conversation, index)
+            )
         }
 
         override fun onException(code: String?, reason: String?) {
             apiCallback?.onException(code, reason)
         }
 
-        private class MessageSendCallback(
-            private val apiCallback: ApiCallback<Boolean?>?
+        private inner class MessageSendCallback(
+            private val conversation: Conversation,
+            private val index: Int
         ) : Callback<Message> {
 
             override fun onProgress(message: Message, progress: Int) {}
 
             override fun onSuccess(message: Message) {
-                apiCallback?.onSuccess(true)
+                onImageSent?.invoke(index)
+                val nextIndex = index + 1
+                if (nextIndex < messages.size) {
+                    sendFrom(conversation, nextIndex)
+                } else {
+                    apiCallback?.onSuccess(true)
+                }
             }
 
             override fun onException(code: String?, reason: String?) {
